An order has ten amountOts amounts, each with a matching amountOtsNPt text, and the only way to reach them is through separately named getters and setters. Code that lists or fills them all has to spell out every name, and a mistyped digit compiles without complaint. Let callers read a slot's amount and its Pt text by slot number, write both together by number, and find out how many slots there are. Numbers should match the existing names, 1 to 10. Any other number should be refused with an exception and change nothing. The existing getters and setters must keep working as they do.

The order holds ten amounts named amountOts1 to amountOts10 and ten Strings named amountOts1Pt to amountOts10Pt. The comment above the first of them says that every one has its own getter and setter pair, which makes twenty getters and twenty setters. The numbering exists only in the identifiers, so a caller has no way to say "slot n" and let n vary.

That costs something as soon as anyone treats the ten as a list. A screen that shows every slot with an amount in it needs ten near-identical blocks, each calling a different getter. If one block reads getAmountOts6 and getAmountOts7Pt, the compiler is content, because the return types are as expected. The result is one slot's amount shown beside another slot's text, and nothing in the bean can notice.

The cause is simply that the slot number never appears as a value. The smallest cure is to accept it as an int and do the mapping from number to field once, inside the class that owns the fields. I want three operations: getAmountOts for the amount, getAmountOtsPt for the text, and setAmountOts to store both. A public constant, AMOUNT_OTS_COUNT, gives loops their upper bound so that callers do not write a bare 10.

Numbers start at 1, not 0. The existing names start at amountOts1, and a zero-based number would make getAmountOts(1) return amountOts2, which is exactly the kind of mix-up I am trying to remove. The usual loop therefore runs from 1 up to and including AMOUNT_OTS_COUNT. That is a little unusual for Java, so I say it in the comment on the constant.

The more obvious design is to replace the twenty fields with two arrays and have the named accessors index into them. I reject it because the bean is serializable and probably also filled from JSON by field name. Arrays would change the stored and transmitted shape for the sake of tidier internals. Keeping the fields and putting a switch over them leaves every field name and type alone.

Reflection would be shorter than three switches: build the name from the number and look the field up. But then the link between number and field is a piece of text the compiler cannot check, and a renamed field would only fail at run time. A switch is longer and dull, yet each case names a real field, and a missing one fails to compile. For a class made of plain accessors, dull is right.

For writing I choose one method that takes the amount and the Pt text together. The two belong to the same slot by name, and a caller filling a slot by number most likely has both in hand. Passing them in one call means the slot number is given once, so the two halves cannot land in different slots. A caller who wants to change just the amount can still use the named setter, or pass back what getAmountOtsPt returns for that slot. Null text is stored as given, because the named setters do not check their arguments either and I see no reason to be stricter here.

A number outside 1 to 10 needs an answer. Returning 0.0 or null from the getters would hide the mistake, since both are what an untouched slot returns anyway. Ignoring the call in the setter would lose data silently. I throw IllegalArgumentException from all three, with one private helper building it so the wording stays the same. The setter reaches that branch without having assigned anything, so a refused call leaves the order exactly as it was.

Take slot 7 with amount 12.5 and text "2". Today that takes setAmountOts7(12.5) and setAmountOts7Pt("2"), with the digit written twice in the source. With the new method, setAmountOts(7, 12.5, "2") assigns the same two fields. Afterwards getAmountOts7() and getAmountOts(7) both return 12.5, while getAmountOts7Pt() and getAmountOtsPt(7) both return "2". On a fresh order getAmountOts(7) is 0.0 and getAmountOtsPt(7) is null, because the methods read the fields directly.

For a bad number, take 11. There is no amountOts11, so today the mistake cannot be expressed at all. With numbers as values it can, and getAmountOts(11) throws with the text "amountOts slot 11 is outside 1 to 10". Zero and negative numbers fall into the same default branch, so a loop that starts at 0 out of habit fails on its first step instead of quietly skipping slot 10.

The existing accessors stay as they are, and the screens that use this bean read things such as the allocation amounts, the item volume and the order status, none of which this touches. The new names do not overload any existing method, since every present one carries a digit. The new getters take an argument and the new setter takes three, so a mapper that discovers properties through argument-free getters and one-argument setters should not pick them up as an extra property.

One consequence concerns Java serialization. The class comment warns that a stream written before a change to the class fails to read back with an InvalidClassException, and new public methods probably count as such a change. If orders only travel between screens of a running app, this does no harm. Whether any are kept on disk in that form across an upgrade still has to be checked. Any public addition to this class has the same effect, so it does not favour one design over another.

Two comments need attention. The file header says each field is read and written only through its own getter and setter, and that no method touches any field but its own and nothing is checked. All of that stops being true for the ten slots, so I reword it to name the exception. The comment above the first Pt field still holds, but it is where a reader meets the numbering, so it should say what a slot is and how to reach one by number. I do not touch the stored totals: the header leaves their relation to the parts to whoever fills the order, and I keep it so.

A test should guard against a wrong digit in one of the switches, since that is the one realistic slip. It should write a different amount and text to each slot by number, then compare every named getter with the value meant for it, and also set through the named setters and read back by number. Distinct values matter, because equal ones would hide a swap. Finally it should call all three methods with 0 and 11, expect IllegalArgumentException each time, and confirm after the refused writes that all ten slots still hold what they held.

@@ -1,10 +1,11 @@
 /*
- * Holds the data of one order as a serializable set of private fields, each read and written only
+ * Holds the data of one order as a serializable set of private fields, each read and written
  * through its own public getter and setter. The fields fall into groups: order identity and
  * status, three department blocks (current, bill and disc) with company, lc and brand ids, fee
  * amounts with String companions, item measures, shipper and consignee details, stored totals, and
- * insert and update user and time fields. No method reads or changes any field but its own, so
- * nothing is derived, checked or kept in step here. Whoever fills an instance decides what each
+ * insert and update user and time fields. The ten amountOts slots can also be reached by slot
+ * number, and only that number is checked. Every other method reads or changes no field but its
+ * own, and no value is derived or kept in step here. Whoever fills an instance decides what each
  * field holds and how the totals relate to the parts.
  */
 package com.prironor.main.moduleorder.entity.bean;
@@ -20,6 +21,12 @@
  * overridden, so two instances holding the same values are unequal and hash apart.
  */
 public class OrderBean implements Serializable {
+    /**
+     * Number of amountOts slots. Slots are numbered like the field names, so valid numbers run
+     * from 1 up to and including this value.
+     */
+    public static final int AMOUNT_OTS_COUNT = 10;
+
     /**
      * orderId and orderNo are independent Strings: nothing here copies one into the other, checks
      * that either is unique, or rejects null or empty text.
@@ -126,7 +133,8 @@
     /**
      * All ten amountOtsNPt Strings and all ten amountOtsN doubles have getter and setter pairs.
      * Here only the doubles for 3, 5, 6, 7 and 9 are declared; those for 1, 2, 4, 8 and 10 come
-     * further down, and all behave the same.
+     * further down, and all behave the same. Slot N is amountOtsN together with amountOtsNPt, and
+     * getAmountOts, getAmountOtsPt and setAmountOts reach a slot by its number.
      */
     private String amountOts1Pt;
     private double amountXf;
@@ -472,6 +480,38 @@
         this.amountOts2Pt = amountOts2Pt;
     }
 
+    /**
+     * Returns the amount of the given slot, the same value as the getter named after it:
+     * getAmountOts(3) equals getAmountOts3(). Throws IllegalArgumentException for a number outside
+     * 1 to AMOUNT_OTS_COUNT.
+     */
+    public double getAmountOts(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1;
+            case 2:
+                return amountOts2;
+            case 3:
+                return amountOts3;
+            case 4:
+                return amountOts4;
+            case 5:
+                return amountOts5;
+            case 6:
+                return amountOts6;
+            case 7:
+                return amountOts7;
+            case 8:
+                return amountOts8;
+            case 9:
+                return amountOts9;
+            case 10:
+                return amountOts10;
+            default:
+                throw noSuchAmountOts(slot);
+        }
+    }
+
     public double getAmountOts1() {
         return amountOts1;
     }
@@ -1050,6 +1090,58 @@
         this.amountOts10 = amountOts10;
     }
 
+    /**
+     * Stores the amount and the Pt text of one slot together. Both are kept as given, including a
+     * null text. Throws IllegalArgumentException for a number outside 1 to AMOUNT_OTS_COUNT, and
+     * then no field is changed.
+     */
+    public void setAmountOts(int slot, double amount, String amountPt) {
+        switch (slot) {
+            case 1:
+                this.amountOts1 = amount;
+                this.amountOts1Pt = amountPt;
+                break;
+            case 2:
+                this.amountOts2 = amount;
+                this.amountOts2Pt = amountPt;
+                break;
+            case 3:
+                this.amountOts3 = amount;
+                this.amountOts3Pt = amountPt;
+                break;
+            case 4:
+                this.amountOts4 = amount;
+                this.amountOts4Pt = amountPt;
+                break;
+            case 5:
+                this.amountOts5 = amount;
+                this.amountOts5Pt = amountPt;
+                break;
+            case 6:
+                this.amountOts6 = amount;
+                this.amountOts6Pt = amountPt;
+                break;
+            case 7:
+                this.amountOts7 = amount;
+                this.amountOts7Pt = amountPt;
+                break;
+            case 8:
+                this.amountOts8 = amount;
+                this.amountOts8Pt = amountPt;
+                break;
+            case 9:
+                this.amountOts9 = amount;
+                this.amountOts9Pt = amountPt;
+                break;
+            case 10:
+                this.amountOts10 = amount;
+                this.amountOts10Pt = amountPt;
+                break;
+            default:
+                throw noSuchAmountOts(slot);
+        }
+    }
+
     public double getItemKgs() {
         return itemKgs;
     }
@@ -1250,6 +1342,37 @@
         this.amountFreightPt = amountFreightPt;
     }
 
+    /**
+     * Returns the Pt text of the given slot, or null if none was set. Throws
+     * IllegalArgumentException for a number outside 1 to AMOUNT_OTS_COUNT.
+     */
+    public String getAmountOtsPt(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1Pt;
+            case 2:
+                return amountOts2Pt;
+            case 3:
+                return amountOts3Pt;
+            case 4:
+                return amountOts4Pt;
+            case 5:
+                return amountOts5Pt;
+            case 6:
+                return amountOts6Pt;
+            case 7:
+                return amountOts7Pt;
+            case 8:
+                return amountOts8Pt;
+            case 9:
+                return amountOts9Pt;
+            case 10:
+                return amountOts10Pt;
+            default:
+                throw noSuchAmountOts(slot);
+        }
+    }
+
     public String getAmountOts1Pt() {
         return amountOts1Pt;
     }
@@ -1515,4 +1638,12 @@
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Builds the exception shared by the three methods that take an amountOts slot number.
+     */
+    private static IllegalArgumentException noSuchAmountOts(int slot) {
+        return new IllegalArgumentException(
+                "amountOts slot " + slot + " is outside 1 to " + AMOUNT_OTS_COUNT);
+    }
 }
